The money-in code screen's expiry handling breaks in several everyday situations. The expiry task runs on a background Timer thread and opens the expired dialog from there, touching the fragment manager off the main thread. A second expiry date leaves the earlier timer running, so a replaced code can still trigger an expired dialog. After rotation or process recreation, the open cancel or expired dialog loses its connection to the screen, and the "cancel in progress" state is forgotten. Expiry should be shown safely on the main thread, only for the current code, and should keep working across recreation.

The expiry flow works like this today. When the presenter hands over a date, setExpiryDate clones it into expiryDate, creates a new Timer and schedules an ExpiryTimerTask for that date. The task probably does nothing more than call back into showExpiredDialog on the fragment. onPause cancels the timer, onResume calls restartExpiryTimer to rebuild it from expiryDate, and showCancelDialog cancels it and sets cancelled so that an expiry cannot stack the expired dialog on top of the cancel dialog.

The first weakness is the thread. A java.util.Timer runs its tasks on its own thread, so showExpiredDialog runs there. It calls getActivity(), looks up a fragment by tag, reads the plain boolean cancelled and calls DialogFragment.show, all off the main thread. Android expects fragment transactions and dialog creation on the main thread. Because cancelled is neither volatile nor guarded, the Timer thread has no guaranteed view of a value set on the main thread. If the fragment has been detached by then, getActivity() returns null and the call dereferences it. If the host's state has already been saved, show commits a transaction that the fragment manager refuses.

The second weakness is stated in the comment inside setExpiryDate: each call creates a new Timer without cancelling the previous one. When the user asks for a new code, the presenter probably calls setExpiryDate again with the new code's date. The old Timer keeps running and fires at the old code's expiry, and the user sees the "code expired" dialog for a code that has already been replaced. restartExpiryTimer only cancels the latest timer it knows about, so the orphan is never stopped.

The third weakness is recreation. showCancelDialog and showExpiredDialog set the dialog's public listener field directly. That field is probably not restored when the fragment manager brings the dialog back after a rotation. The new fragment instance also starts with cancelled false. Consider rotating while the cancel dialog is open. The restored dialog's Yes and No buttons probably reach no listener, and loadData then calls setExpiryDate and schedules a fresh timer. When that timer fires, the expired dialog opens over the cancel dialog, which is exactly what the flag exists to prevent.

I want one consistent expiry path instead of three copies of cancel-and-rebuild code. I will add a private cancelExpiryTimer that cancels expiryTimer when it exists and clears anything pending on a main-thread Handler. I will also add a private scheduleExpiryTimer that builds a new Timer and ExpiryTimerTask for expiryDate. It returns without scheduling when expiryDate is null or cancelled is true. restartExpiryTimer then becomes cancel followed by schedule. setExpiryDate stores the clone and does the same, so the orphan-timer problem disappears, and the comment that described it has to go. onPause, onDestroy and showCancelDialog use the same cancel helper.

For the thread problem I considered dropping the Timer and posting a delayed runnable on the main handler. That would leave ExpiryTimerTask unused, although it exists precisely to call showExpiredDialog, and the public expiryTimer field may matter to other code. Instead, showExpiredDialog hands itself to the main thread: when Looper.myLooper() is not the main looper, it posts this::showExpiredDialog on mainHandler and returns. On the main thread it checks isAdded() and that the activity is not null, skips when the fragment manager's isStateSaved() is true, and only then looks up TAG_EXPIRED_DIALOG and checks cancelled as before. Skipping when the state is saved loses nothing. onResume calls restartExpiryTimer, and Timer.schedule runs a task immediately when its date has passed, so the dialog appears as soon as the screen is back.

Removing the handler callbacks in cancelExpiryTimer also matters. Timer.cancel does not stop a task that is already running, so a task can post just as onPause runs. If that post runs on the main thread after the pause, the isAdded and isStateSaved checks keep it harmless. A newer setExpiryDate also drops a pending post from the old code, because it cancels before it schedules.

The restart guard moves from expiryTimer to expiryDate. Both stay null until setExpiryDate runs, so "nothing before an expiry is known" still holds. The difference shows up when setExpiryDate runs while cancelled is true, for example right after recreation with the cancel dialog open. No timer is created then, and a guard on expiryTimer would leave onNoClicked unable to restart. With the guard on expiryDate, onNoClicked clears the flag and restartExpiryTimer schedules from the stored date. The comment in onNoClicked stays true. Skipping the schedule on resume while cancelled changes nothing the user sees, since showExpiredDialog ignored that firing anyway.

For recreation I will save cancelled in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. In onViewCreated, before the arguments reach the presenter, a private reattachDialogListeners looks up the cancel and expired dialogs by their tags and sets their listener fields to this. If the flag was restored but no cancel dialog exists any more, the flag is cleared, because otherwise expiry would stay blocked for good. This has to run before loadData, since loading probably calls setExpiryDate and scheduleExpiryTimer reads the flag. The tag strings "cancel_fragment" and "expired_dialog" move into constants with unchanged values, so lookups of dialogs that were already showing still match.

Take a code that expires while the screen is in front. Today the Timer thread runs the task, and getActivity, findFragmentByTag and show all run on that thread. With the new lines, the task's call posts to the main handler, the main thread finds no "expired_dialog" fragment, cancelled is false, and the dialog is shown there. Now take a user who generates a new code at 10:05 for a code that expires at 10:10, where the new code expires at 10:35. Today two timers exist and the expired dialog opens at 10:10. With the new lines the first timer is cancelled inside setExpiryDate, and only 10:35 triggers the dialog.

Now the rotation case with the cancel dialog open. Today the new instance has cancelled false and schedules a timer from loadData, and at expiry the expired dialog stacks on the cancel dialog. With the new lines, onCreate restores cancelled as true, and reattachDialogListeners finds the "cancel_fragment" dialog and points its listener here. setExpiryDate stores the date but schedules nothing. Tapping No clears the flag and restarts the timer, which fires at once if the date has already passed.

Some things stay the same on purpose. The back press still consumes the event and opens the cancel dialog. onDismiss still reopens the expired dialog through the same duplicate check. onResume still rebuilds the timer. The dialogs' newInstance arguments and the shown tags do not change. onDestroy now also cancels the timer, because a presenter callback between pause and destroy can call setExpiryDate and leave a timer that holds the fragment after it is gone. The class comment has to describe the main-thread hand-off, the extra cancellation points and the reattachment.

A test should pin down several behaviours. Two calls to setExpiryDate should leave only the second timer able to fire. A call to showExpiredDialog from a non-main thread should reach the fragment manager only after the main looper runs. restartExpiryTimer should create no timer while cancelled is true or before any date is set. onSaveInstanceState should carry cancelled. A recreated fragment with a restored cancel dialog should have that dialog's listener pointing at the new instance, and should clear the flag when no such dialog exists. The existing test that calls showCancelDialog still works, since that method keeps its name and only swaps its inline cancel for the helper.

@@ -3,13 +3,18 @@
  * optional padala section, and warns the user when the code expires. onCreate builds a presenter
  * from the add-money component, attaches this fragment as its view, and takes the host activity as
  * the MoneyInCodeListener. onViewCreated hands the parcelable arguments to the presenter. Expiry
- * runs on a java.util.Timer with an ExpiryTimerTask built on this fragment. The timer is cancelled
- * on pause and while the cancel dialog is open, and restartExpiryTimer rebuilds it from expiryDate
- * on resume or after the user declines cancelling.
+ * runs on a java.util.Timer with an ExpiryTimerTask built on this fragment, and the task's call is
+ * handed to the main thread before any dialog is shown. The timer is cancelled on pause, on
+ * destroy, while the cancel dialog is open and when a newer expiry replaces it, and
+ * restartExpiryTimer rebuilds it from expiryDate on resume or after the user declines cancelling.
+ * After recreation the open cancel or expired dialog is wired back to this fragment, and the
+ * cancelled flag is carried in the saved state.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +78,39 @@
   public MoneyInCodePresenter presenter;
 
   /**
+   * This holds the Timer for the current expiry. It is cancelled on pause, on destroy, while the
+   * cancel dialog is open and whenever a newer expiry replaces it.
+   */
+  public Timer expiryTimer;
+  /**
    * This stays null until setExpiryDate runs, so restartExpiryTimer does nothing before an expiry
    * is known.
    */
-  public Timer expiryTimer;
   public Date expiryDate;
   /**
-   * This is true while the cancel dialog is in play, and it blocks showExpiredDialog.
+   * This is true while the cancel dialog is in play, and it blocks showExpiredDialog. It is kept
+   * in the saved state so a recreated fragment still knows the cancel dialog is open.
    */
   public boolean cancelled = false;
+
+  private static final String STATE_CANCELLED = "state_cancelled";
+  private static final String TAG_CANCEL_DIALOG = "cancel_fragment";
+  private static final String TAG_EXPIRED_DIALOG = "expired_dialog";
+
+  /**
+   * ExpiryTimerTask runs on the Timer's own thread, so its call into showExpiredDialog is posted
+   * through this handler and reaches the fragment manager on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     screenTrackingEnabled = true;
+    if (savedInstanceState != null) {
+      // A cancel dialog restored by the fragment manager must keep blocking the expired dialog.
+      cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+    }
 
     analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.CODE);
     // The cast throws ClassCastException when the host does not implement MoneyInCodeListener.
@@ -116,6 +140,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // The listeners go first, since loading the data schedules the expiry and reads the flag.
+    reattachDialogListeners();
+
     Bundle arguments = getArguments();
     if (arguments != null) {
       // This fragment reads the code under the key "moneyIn".
@@ -127,6 +154,8 @@
 
   @Override
   public void onDestroy() {
+    // A presenter callback between pause and destroy can schedule a timer, so it is dropped here.
+    cancelExpiryTimer();
     presenter.detachView();
     super.onDestroy();
   }
@@ -142,9 +171,7 @@
 
   @Override
   public void onPause() {
-    if (expiryTimer != null) {
-      expiryTimer.cancel();
-    }
+    cancelExpiryTimer();
 
     super.onPause();
   }
@@ -179,11 +206,9 @@
   @Override
   public void setExpiryDate(Date date) {
     // The date is cloned so later changes to the caller's object cannot shift the stored expiry.
-    // Each call creates a new Timer without cancelling a previous one.
+    // Any earlier timer is cancelled first, so a replaced code never leaves its task behind.
     expiryDate = (Date) date.clone();
-    expiryTimer = new Timer();
-    ExpiryTimerTask expiryTimerTask = new ExpiryTimerTask(this);
-    expiryTimer.schedule(expiryTimerTask, date);
+    restartExpiryTimer();
   }
 
   @Override
@@ -256,18 +281,37 @@
   }
 
   /**
-   * A cancelled Timer cannot take new tasks, so the old one is cancelled and replaced, and the
-   * task is scheduled for the stored date. Timer.schedule runs a task immediately when that date
-   * is already in the past.
+   * Drops any pending expiry and schedules it again for the stored date. This does nothing before
+   * an expiry is known or while the cancel dialog is in play.
    */
   public final void restartExpiryTimer() {
+    cancelExpiryTimer();
+    scheduleExpiryTimer();
+  }
+
+  /**
+   * A cancelled Timer cannot take new tasks, so each schedule builds a fresh one for the stored
+   * date. Timer.schedule runs a task immediately when that date is already in the past. Nothing is
+   * scheduled while the cancel dialog is in play, since showExpiredDialog would ignore it anyway.
+   */
+  private void scheduleExpiryTimer() {
+    if (expiryDate == null || cancelled) {
+      return;
+    }
+    expiryTimer = new Timer();
+    ExpiryTimerTask expiryTimerTask = new ExpiryTimerTask(this);
+    expiryTimer.schedule(expiryTimerTask, expiryDate);
+  }
+
+  /**
+   * Cancels the current Timer and drops any expiry that a running task has already posted to the
+   * main thread.
+   */
+  private void cancelExpiryTimer() {
     if (expiryTimer != null) {
       expiryTimer.cancel();
-      Date date = expiryDate;
-      expiryTimer = new Timer();
-      ExpiryTimerTask expiryTimerTask = new ExpiryTimerTask(this);
-      expiryTimer.schedule(expiryTimerTask, date);
-    }
+    }
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -301,15 +345,13 @@
   public void showCancelDialog() {
     // Cancelling the timer and setting the flag first keeps an expiry from opening the expired
     // dialog over the cancel dialog.
-    if (expiryTimer != null) {
-      expiryTimer.cancel();
-    }
+    cancelExpiryTimer();
     cancelled = true;
     CodeCancelDialogFragment codeCancelDialogFragment = CodeCancelDialogFragment.newInstance(
             "moneyIn");
     codeCancelDialogFragment.listener = this;
     codeCancelDialogFragment.show(getActivity().getSupportFragmentManager(),
-            "cancel_fragment");
+            TAG_CANCEL_DIALOG);
   }
 
   @Override
@@ -320,15 +362,60 @@
   }
 
   public void showExpiredDialog() {
-    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // The expiry task calls this from the Timer's thread, so the work is handed to the main thread
+    // before the fragment manager or the cancelled flag is touched.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(this::showExpiredDialog);
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (!isAdded() || activity == null) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A dialog cannot be committed once the state is saved; the restart in onResume fires again
+    // for a passed date and shows it then.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
     // The tag lookup keeps a second expired dialog from stacking on an existing one.
-    Fragment dfFragment = fragmentManager.findFragmentByTag("expired_dialog");
+    Fragment dfFragment = fragmentManager.findFragmentByTag(TAG_EXPIRED_DIALOG);
     if (dfFragment == null && !cancelled) {
       CodeExpiredDialogFragment expiredDialog = CodeExpiredDialogFragment.newInstance(
               "moneyIn");
       expiredDialog.listener = this;
-      expiredDialog.show(getActivity().getSupportFragmentManager(),
-          "expired_dialog");
+      expiredDialog.show(fragmentManager,
+          TAG_EXPIRED_DIALOG);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCELLED, cancelled);
+  }
+
+  /**
+   * After recreation the fragment manager brings back any open dialog, but the listener set in
+   * showCancelDialog or showExpiredDialog does not come with it, so both are wired to this
+   * instance again. A restored cancelled flag without a cancel dialog is cleared so that expiry
+   * can be shown again.
+   */
+  private void reattachDialogListeners() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Fragment cancelFragment = fragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG);
+    if (cancelFragment instanceof CodeCancelDialogFragment) {
+      ((CodeCancelDialogFragment) cancelFragment).listener = this;
+    } else {
+      cancelled = false;
+    }
+    Fragment expiredFragment = fragmentManager.findFragmentByTag(TAG_EXPIRED_DIALOG);
+    if (expiredFragment instanceof CodeExpiredDialogFragment) {
+      ((CodeExpiredDialogFragment) expiredFragment).listener = this;
     }
   }
 
